A notice always comes to rest at the same fixed distance from the top of the content area, with the same small margin on the left and right. When the app draws edge to edge on a device with a tall status bar or a camera cutout, the top of the notice sits underneath it. In landscape, a side cutout or side navigation bar can cover one end of the notice. Notices should rest clear of these areas at the top and sides. Where nothing reaches that far into the content area, position and width must stay as they are.

The vertical rest position comes from constants alone. `currentRestY` is 30 dp plus 8 dp, minus `shadowTop` dp, whatever the window looks like. The 30 dp probably stands for a status bar and the 8 dp for the gap under it, but nothing asks the window how tall its status bar or cutout really is. The horizontal placement has the same weakness: the layout params use `MATCH_PARENT` with 4 dp on the left, and the right margin copies the left.

Take a density of 3, where `dp2px` presumably gives 90 for 30 dp, 24 for 8 dp and 12 for 4 dp. The visible top of the notice then rests at 114 px, leaving the shadow margin aside. If the content area starts at the top of the window and the status bar with its cutout is 132 px tall, the first 18 px of the notice lie under it. In landscape with a 132 px cutout on the left, the notice starts 12 px from the edge, so 120 px of its left end fall inside the cutout strip.

Simply raising the 30 dp constant would push every notice lower on ordinary phones and would still be a guess on the next device. Reading the window insets gives the actual size, and the 30 dp can stay as a minimum. The top strip becomes the larger of 30 dp and the measured covered height, and the 8 dp gap and the `shadowTop` correction apply to it as before. With the 132 px inset the visible top moves to 132 plus 24, which is 156 px. With a 72 px status bar the maximum is still 90, so the result is the same 114 px as today.

The inset cannot be used as it comes, because it is measured from the window edge while `currentRestY` is a translation inside the content view. In an activity that does not draw edge to edge, the content view usually already starts below the status bar. Adding the whole inset there would leave an ugly double gap. So I subtract the distance between the window edge and the place where the content view puts its children, and never let the result go below zero. If the content view begins 132 px down and the inset is 132 px, nothing is covered and the rest position stays at 114 px.

That distance has to include the content view's own padding, since a `FrameLayout` places a child with `Gravity.TOP` inside its padding. On the right side it is the decor view's width, minus the content view's left position and width, plus the right padding. The left and right margins then each become 4 dp plus their own covered width. In the landscape example the left margin is 144 px and the right one stays at 12 px, so `rightMargin` can no longer be copied from `leftMargin`.

System bars and cutouts have to be read separately and combined by taking the larger value for each edge. A full-screen activity may hide its status bar, which leaves the system inset at zero while the cutout still takes up space. Adding the two would count the same strip twice, because the status bar normally covers the cutout's height. I read only the left, top and right edges, since the notice sits at the top and nothing at the bottom affects it.

The platform calls set the version limits. `getRootWindowInsets` needs API 23 and `getDisplayCutout` needs API 28, so both need a check on `Build.VERSION.SDK_INT`. On older systems, or when the insets are null because the window is not attached, I treat nothing as covered, which gives exactly the current placement. The getters for the system window insets are deprecated on recent versions but still work, and they avoid a third version branch.

The hidden position needs no change. The slide still starts from `currentHiddenY` above the content area and simply ends lower when the top strip is taller. Other code that moves the notice back to rest probably reads `currentRestY`, so it should follow the new value, but that has to be checked. The runnable is posted with `runOnUiThread`, so reading view positions here is safe. The measurement is made once per presentation, so a notice that stays up through a rotation without the activity being recreated keeps its old margins. I accept that for something shown so briefly.

A test should fix the density and cover a top inset below 30 dp, one above it, and a content view already moved down by the full inset. It should also use a left inset alone and check that only the left margin grows. One more case with a zero system inset and a non-zero cutout would pin down the full-screen behaviour, and a null insets result should give the present position.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice when none is on screen. It finds the activity's content FrameLayout, resets the
  * shared notice state to the new task, builds the view, and slides it down from above the top edge
- * while fading it in. If there is no current activity or content view, the task's onDismiss is
+ * while fading it in. The notice rests clear of the status bar, a side navigation bar and any
+ * display cutout. If there is no current activity or content view, the task's onDismiss is
  * called instead so the task still ends. The end of the animation is handled by
  * NoticeAnimatorListener.
  */
@@ -9,7 +10,10 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.graphics.Rect
+import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 
@@ -30,9 +34,12 @@
 
         val context = activity.getApplicationContext()
         
-        // Rest position is 38 dp from the top minus shadowTop dp, so the shadow margin sits above
-        // the visible offset.
-        currentRestY = (dp2px(context, 30f) + dp2px(context, 8f) - dp2px(context, shadowTop.toFloat())).toFloat()
+        val covered = findCoveredEdges(decorView, contentView)
+        
+        // Rest position is 8 dp below the covered strip at the top, which counts as at least 30 dp,
+        // minus shadowTop dp, so the shadow margin sits above the visible offset.
+        val topStrip = maxOf(dp2px(context, 30f), covered.top)
+        currentRestY = (topStrip + dp2px(context, 8f) - dp2px(context, shadowTop.toFloat())).toFloat()
         
         val duration = task.options.duration
         if (duration != null) {
@@ -55,8 +62,8 @@
         playNoticeSoundIfNeeded(context, task)
         
         val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        lp.leftMargin = dp2px(context, 4f)
-        lp.rightMargin = lp.leftMargin 
+        lp.leftMargin = dp2px(context, 4f) + covered.left
+        lp.rightMargin = dp2px(context, 4f) + covered.right
         lp.gravity = Gravity.TOP
         
         newNoticeView.setTranslationY(currentHiddenY)
@@ -79,4 +86,39 @@
         animator.addListener(listener)
         animator.start()
     }
+
+    // Pixels of the content view's child area that lie under system bars or a display cutout, for
+    // the left, top and right edges. All zero when the window insets are not available.
+    private fun findCoveredEdges(decorView: View, contentView: View): Rect {
+        val covered = Rect()
+        if (Build.VERSION.SDK_INT < 23) {
+            return covered
+        }
+        val insets = decorView.getRootWindowInsets()
+        if (insets == null) {
+            return covered
+        }
+        
+        var left = insets.getSystemWindowInsetLeft()
+        var top = insets.getSystemWindowInsetTop()
+        var right = insets.getSystemWindowInsetRight()
+        if (Build.VERSION.SDK_INT >= 28) {
+            // A hidden status bar reports no inset, but the cutout still takes up space.
+            val cutout = insets.getDisplayCutout()
+            if (cutout != null) {
+                left = maxOf(left, cutout.getSafeInsetLeft())
+                top = maxOf(top, cutout.getSafeInsetTop())
+                right = maxOf(right, cutout.getSafeInsetRight())
+            }
+        }
+        
+        // Insets count from the window edges, so take off what the content view already keeps free.
+        val location = IntArray(2)
+        contentView.getLocationInWindow(location)
+        val rightGap = decorView.getWidth() - location[0] - contentView.getWidth()
+        covered.left = maxOf(0, left - location[0] - contentView.getPaddingLeft())
+        covered.top = maxOf(0, top - location[1] - contentView.getPaddingTop())
+        covered.right = maxOf(0, right - rightGap - contentView.getPaddingRight())
+        return covered
+    }
 }
